The success and failure status views are unreliable when they follow one another or come from a worker thread. A view that should stay until it is hidden can vanish because the countdown of an earlier timed view is still running, and a timed view can close on its predecessor's schedule. A view requested for one screen can reuse the window of another. Showing from a background thread is not handled at all.

Each status view should keep its own lifetime, appear on the screen that asked for it, and be safe to show or hide from any thread. Existing method signatures must stay.

The four methods that really build a success or failure view, the String and timed forms of showFailView and showSuccView, each carry their own copy of the same sequence: create mFailView if it is null, inflate uispecs_dialog_tip_view, tint and fill the text, start the status animation, set the content and show. The copies share two pieces of static state, the dialog and safeHandler, but they do not agree on how to treat them. That disagreement is where the trouble comes from.

The first fault is the leftover countdown. Only the timed forms call invalidOldAndNewHandler, so the String forms leave whatever hide is already queued. Take showSuccView(context, res, 3000) whose animation has ended, and one second later showFailView(context, "Offline"). The failure content goes into the same dialog, the queued hide is untouched, and about two seconds later hideSuccAndFailView removes a view that is documented as staying until the caller hides it.

The second fault is subtler. The animation listener in the timed forms checks that safeHandler is non-null and posts through the static field, not through the handler made for its own call. Suppose showFailView(context, res, 500) is followed by showSuccView(context, res, 3000) before the first animation ends. The first animation probably still runs to its end although its view has been replaced. Its listener then finds the second call's handler and posts a hide with 500, so the success view can leave far earlier than 3000 milliseconds after its own animation.

The third fault is ownership. The existing comment says it outright: the dialog is reused as long as the field is non-null, even if it was created on an earlier context. A dialog's window belongs to the Activity it was built on. If that screen was left without hiding the view, the next one either appears behind the current screen or, once the old Activity is gone, probably fails inside show().

The last gap is threading. None of these methods looks at which thread it is on. Called from a worker, they construct a Dialog and touch views right there, which the platform does not support. The class comment describes another convention: post the work through Activity.runOnUiThread, and do nothing for a non-Activity context off the main thread. The status views should simply follow it.

I could patch each of the four copies, but every one would need the same three corrections plus a thread branch, and the copies drifting apart is how this arose. So I want one builder, statusViewShow, taking the text, a success flag and an optional stay time, with dispatchStatusView in front of it to choose the thread. The public methods keep their signatures and their checks for a finishing Activity, and then hand over.

For the stay time I use a nullable Integer, with null meaning that the view stays. A negative number as the marker would be tempting, but stayMillis is a public int, and Handler treats a negative delay as no delay. Someone passing -1 to a timed form today gets a hide right after the animation, and that has to remain so.

Inside the builder the order matters. It checks isFinishing again, because a posted call may run after the Activity has started to close. Then it calls invalidOldHandler, which destroys the previous handler and clears the field, for timed and untimed views alike. In the "Offline" example the pending hide is therefore gone before the failure view is shown, and nothing else is scheduled. A call skipped for a finishing Activity leaves the view on screen and its countdown alone, as it does now.

The listener gets its identity from the handler. autoHideListener creates one, stores it in safeHandler and keeps its own reference. At animation end it posts only if safeHandler is still that same object, and the queued Runnable checks once more before hiding. In the 500 and 3000 example, the first listener sees a different handler and does nothing, so the success view leaves 3000 milliseconds after its own animation. The second check also means I do not have to lean on exactly what destroy() does with queued work.

For ownership, the builder compares the dialog's base context with the context it was given. The dialog wraps the passed context in a theme wrapper, which the hide code already relies on. If the two differ, the old dialog goes through the same guarded dismissal as a normal hide, which I give its own method, dismissStatusView, and a new one is built. Calls in a row on one context still update one window. Two different wrappers around the same Activity count as different contexts, which costs a rebuilt window and nothing worse.

Hiding needs attention as soon as showing can be posted. If a worker shows a view and then hides it, an immediate hide would run before the posted show and the view would be stuck. So hideSuccAndFailView, when called off the main thread, posts itself to the main looper, and the two run in the order in which the worker asked for them. The price is that a worker's hide has not finished when the call returns, and a show made directly on the main thread in that short gap could be closed by it. I accept that, because the alternative is the stuck view.

Two small differences between the copies have to survive. The timed forms set the text by resource id, which keeps styled text, so I resolve it with getText and pass a CharSequence; getString would flatten it. Only the untimed success view forces its text to be visible, and I keep that in its own branch, since I have not checked what the layout declares. Text is resolved before dispatch, after the finishing check, so an unknown resource id still throws in the caller.

safeHandler is public, so its lifecycle is worth stating: it now also becomes null when an untimed view is shown, where it used to keep the old handler. I expect no outside reader, but that still has to be checked. The callers I know of, such as OTAPresenter and LightingBaseFragment, use the loading methods, and those stay as they are. One limit remains: an Activity that is destroyed without finishing, as in a rotation, between a worker's call and the posted run would still reach show().

Tests should pin the sequences and not single calls. A timed success followed by an untimed failure must still be showing well after the first delay. A short timed view replaced before its animation ends must not shorten its successor. A show on a second Activity must produce a dialog whose base context is that Activity, with the first one dismissed. From a worker, show must end in a visible view, show then hide in none, and a non-Activity context must do nothing. A plain timed view should still disappear by itself.

@@ -6,7 +6,8 @@
  * Most builders reuse a dialog that is still showing rather than stacking another. Hide methods
  * dismiss only if the owning Activity, when there is one, is not finishing; they ignore dismiss
  * errors and clear the field so the next show starts fresh. Success and failure views share one
- * dialog and one delayed-hide handler.
+ * dialog and one delayed-hide handler; each show drops the delayed hide of the view before it, and
+ * a hide requested from another thread is posted to the main thread.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -19,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
 
     /**
      * Handler on the main looper that runs the timed auto-hide for success and failure views.
-     * invalidOldAndNewHandler destroys it and makes a new one on each timed show, and
-     * hideSuccAndFailView destroys it and sets it to null.
+     * Every show and hideSuccAndFailView destroy it and set it to null; a timed show then makes a
+     * new one, which also identifies the view that the pending hide belongs to.
      */
     public static SafeHandler safeHandler;
 
@@ -51,7 +54,8 @@
 
     /**
      * One dialog reused by both the failure and the success views. It is created lazily on first
-     * show and set back to null only by hideSuccAndFailView.
+     * show, replaced when a view is shown for another context, and set back to null by
+     * dismissStatusView. It is only touched on the main thread.
      */
     private static Dialog mFailView;
 
@@ -440,7 +444,7 @@
 
     /**
      * Each call inflates a new content view into the shared dialog rather than creating another
-     * dialog, so calls in a row update one window.
+     * dialog, so calls in a row on the same context update one window.
      */
     public static void showFailView(Context context, String str) {
         if(context instanceof Activity){
@@ -449,80 +453,122 @@
             }
         }
 
-        // An existing dialog is reused as long as the field is non-null, even if it was created on
-        // an earlier context.
+        dispatchStatusView(context, str, false, null);
+    }
+
+    public static void showFailView(Context context, int textRes) {
+        showFailView(context, context.getResources().getString(textRes));
+    }
+
+    /**
+     * Timed failure view: it hides itself stayMillis after the status animation ends. For example,
+     * 1500 removes it 1.5 seconds after the animation finishes.
+     */
+    public static void showFailView(final Context context, final int textRes, final int stayMillis) {
+        if(context instanceof Activity){
+            if( ((Activity) context).isFinishing()){
+                return;
+            }
+        }
+
+        dispatchStatusView(context, context.getResources().getText(textRes), false, stayMillis);
+    }
+
+    /**
+     * Common path of all success and failure views. On the main thread the view is shown directly;
+     * from another thread it is posted through the Activity, and a non-Activity context does
+     * nothing there. A null stayMillis keeps the view until it is hidden or replaced.
+     */
+    private static void dispatchStatusView(final Context context, final CharSequence text,
+                                           final boolean success, final Integer stayMillis) {
+        if(UiThreadUtil.isMainThread()){
+            statusViewShow(context, text, success, stayMillis);
+        }else{
+            if(context instanceof Activity) ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusViewShow(context, text, success, stayMillis);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a new content view into the shared dialog. The delayed hide of the previous view is
+     * dropped first, so it cannot close this one.
+     */
+    private static void statusViewShow(Context context, CharSequence text, boolean success, Integer stayMillis) {
+        if(context instanceof Activity){
+            if( ((Activity) context).isFinishing()){
+                return;
+            }
+        }
+
+        invalidOldHandler();
+        // The base context is the one the dialog was created on; a dialog of another context would
+        // show up in the wrong window.
+        if (mFailView != null && ((ContextWrapper) mFailView.getContext()).getBaseContext() != context) {
+            dismissStatusView();
+        }
         if (mFailView == null) {
             mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-
         }
         View view = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
         TextView textView = view.findViewById(R.id.tv);
         textView.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
-        textView.setText(str);
+        textView.setText(text);
         CustomStatusView customView = view.findViewById(R.id.customView);
-        // No animation listener is passed, so no auto-hide is scheduled.
-        customView.loadFial();
+        if (stayMillis != null) {
+            AnimatorListenerAdapter autoHide = autoHideListener(context, stayMillis);
+            if (success) {
+                customView.loadSuccess(autoHide);
+            } else {
+                customView.loadFial(autoHide);
+            }
+        } else if (success) {
+            textView.setVisibility(View.VISIBLE);
+            customView.loadSuccess();
+        } else {
+            customView.loadFial();
+        }
         mFailView.setContentView(view);
         mFailView.show();
     }
 
-    public static void showFailView(Context context, int textRes) {
-        showFailView(context, context.getResources().getString(textRes));
-    }
-
-    /**
-     * Timed failure view: it hides itself stayMillis after the status animation ends. For example,
-     * 1500 removes it 1.5 seconds after the animation finishes.
-     */
-    public static void showFailView(final Context context, final int textRes, final int stayMillis) {
-        if(context instanceof Activity){
-            if( ((Activity) context).isFinishing()){
-                return;
-            }
-        }
-
-        if (mFailView == null) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-        // The handler is replaced before the listener is attached, so the delayed hide posted at
-        // animation end goes through the handler made by this call.
-        invalidOldAndNewHandler(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-        TextView textView = view.findViewById(R.id.tv);
-        textView.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
-        textView.setText(textRes);
-        CustomStatusView customView = view.findViewById(R.id.customView);
-        customView.loadFial(new AnimatorListenerAdapter() {
+    /**
+     * Destroys the current handler, and with it any pending delayed hide.
+     */
+    private static void invalidOldHandler() {
+        if (safeHandler != null) {
+            safeHandler.destroy();
+            safeHandler = null;
+        }
+    }
+
+    /**
+     * Makes a new handler and a listener that hides the view stayMillis after its animation ends.
+     * The listener acts only while its own handler is the current one, so the animation of a
+     * replaced or hidden view has no effect on a later view.
+     */
+    private static AnimatorListenerAdapter autoHideListener(Context context, final int stayMillis) {
+        final SafeHandler handler = new SafeHandler(context.getMainLooper());
+        safeHandler = handler;
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The handler is null here if hideSuccAndFailView ran before the animation ended;
-                // then no delayed hide is posted.
-                if (safeHandler != null) {
-                    safeHandler.postDelayed(new Runnable() {
+                if (safeHandler == handler) {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hideSuccAndFailView();
+                            if (safeHandler == handler) {
+                                hideSuccAndFailView();
+                            }
                         }
                     }, stayMillis);
                 }
             }
-        });
-        mFailView.setContentView(view);
-        mFailView.show();
-    }
-
-    /**
-     * Destroys the current handler, then creates one on the context's main looper. Only a non-null
-     * context yields a new handler.
-     */
-    private static void invalidOldAndNewHandler(Context context) {
-        if (safeHandler != null) {
-            safeHandler.destroy();
-        }
-        if(context!=null){
-            safeHandler = new SafeHandler(context.getMainLooper());
-        }
+        };
     }
 
     /**
@@ -544,31 +590,7 @@
             }
         }
 
-        if (mFailView == null) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-        invalidOldAndNewHandler(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-        TextView textView = view.findViewById(R.id.tv);
-        textView.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
-        textView.setText(textRes);
-        CustomStatusView customView = view.findViewById(R.id.customView);
-        customView.loadSuccess(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (safeHandler != null) {
-                    safeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSuccAndFailView();
-                        }
-                    }, stayMillis);
-                }
-            }
-        });
-        mFailView.setContentView(view);
-        mFailView.show();
+        dispatchStatusView(context, context.getResources().getText(textRes), true, stayMillis);
     }
 
     /**
@@ -585,30 +607,33 @@
             }
         }
 
-        if (mFailView == null) {
-            mFailView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_tip_view, null);
-        TextView textView = view.findViewById(R.id.tv);
-        textView.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(str);
-        CustomStatusView customView = view.findViewById(R.id.customView);
-        customView.loadSuccess();
-
-        mFailView.setContentView(view);
-        mFailView.show();
-    }
-
-    /**
-     * Destroys and clears the handler, then dismisses the shared dialog if it is showing. The
-     * field is cleared in every case, so the next success or failure view builds a new dialog.
+        dispatchStatusView(context, str, true, null);
+    }
+
+    /**
+     * Drops any pending delayed hide and dismisses the shared dialog. Off the main thread the hide
+     * is posted, so it runs after a show that the same thread requested earlier.
      */
     public static void hideSuccAndFailView() {
-        if (safeHandler != null) {
-            safeHandler.destroy();
-            safeHandler = null;
-        }
+        if(!UiThreadUtil.isMainThread()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideSuccAndFailView();
+                }
+            });
+            return;
+        }
+
+        invalidOldHandler();
+        dismissStatusView();
+    }
+
+    /**
+     * Dismisses the shared success and failure dialog if it is showing. The field is cleared in
+     * every case, so the next success or failure view builds a new dialog.
+     */
+    private static void dismissStatusView() {
         if (mFailView != null) {
             if (mFailView.isShowing()) {
                 // Dialog(context, theme) wraps the given context in a theme wrapper, so
